The face loader works, but the loop that fetches avatars is hard to follow and repeats itself. Falling back to the default avatar is written out three times, once per caught exception. A skip is signalled by throwing an exception, and a bad image is caught as a NullPointerException. The rounding helper also takes a radius argument and then ignores it. I want the fallback decided in one place and the download of a single face kept apart from the loop, with no change to what users see. That means the same faces, order, default avatar, and Skip and Cancel behaviour.

Today fetchFaces loops over the player names. For each name it builds a URL, opens a stream and decodes it into a bitmap, which roundCorners then rounds. Every way this can fail ends up in a catch block, and there are three of them: NullPointerException, MalformedURLException and IOException. Each block holds the same four lines. They lazily decode def_avatar into the local defFace and assign it to face. If the fallback ever changes, for example a different resource or radius, it has to change in three places that must stay in step.

Two of those paths are not really errors. A Skip request is handled by throwing a new IOException at the top of the try so that the IOException handler picks it up. An undecodable response is handled by letting BitmapFactory.decodeStream return null and letting roundCorners throw on getWidth. Both are normal, expected outcomes routed through exceptions. A reader has to know both tricks to see why a skipped player gets the default face.

The loop also writes to two instance fields, url and face, that nothing outside fetchFaces uses. They only hold per-iteration state. Keeping them as fields makes the loop look as if it shared state with the rest of the task, and it does not.

I plan to pull the network part into a static helper, downloadFace. It takes one player name and returns either the rounded avatar or null. Inside, the URL construction and the stream sit in one try-with-resources. MalformedURLException is a subclass of IOException, so one IOException handler covers a bad address, a failed connection, and a close() that throws. The decoded bitmap is checked for null before it is rounded, so an unreadable image also returns null without a NullPointerException. The helper needs nothing from the instance, because roundCorners is already static, so it can be static too.

The loop then reduces to one decision. If skipRequested is set, the face is null without calling the helper. Otherwise the face is whatever the helper returns. If the face is null, the default is decoded once into defFace and used. That leaves a single copy of the fallback code and no thrown-and-caught control flow. With face and url gone as fields, face becomes a local inside the loop and the URL exists only inside the helper.

I considered a lighter option the code itself suggests: merge the three handlers into one multi-catch. A catch listing both MalformedURLException and IOException does not compile, since one is a subclass of the other. NullPointerException | IOException would compile. But it would keep the fake IOException for Skip and keep catching NullPointerException for a case that a plain null check describes directly. Catching NullPointerException broadly can also hide real mistakes inside the try. A null result from a small helper reads better and keeps the fallback next to the decision that needs it.

The behaviour has to stay the same, so I check it case by case. Take players "Alice" and "Bob", where Alice's avatar downloads and Bob's server answer is not a PNG. Today Alice goes through decodeStream and roundCorners, and that bitmap is added. For Bob, decodeStream returns null and roundCorners throws NullPointerException. The first handler decodes def_avatar into defFace, and that is added. faces ends with two entries and the progress bar moves twice. After the change, Alice's path is identical through the helper. For Bob the helper sees a null decode and returns null, and the loop decodes def_avatar and adds it. The result is again two entries in the same order, with two publishProgress calls.

Now take five names with Skip pressed while the third is loading. Today the third download finishes, or fails into the default, and names four and five hit the thrown IOException and get the shared defFace. After the change the third behaves the same, because skipRequested is read only at the start of each iteration. Names four and five skip the helper and get the same shared defFace. There is still no network request after the skip, and the list still has five entries aligned by index with the names that onPostExecute splits again.

Cancel is untouched. The outer check on cancelRequested and the else branch that calls cancel( true ) stay as they are, so onCancelled still runs instead of onPostExecute. The close() edge case also holds. If the stream's close throws after a successful decode, the pending return is replaced by the IOException. The helper returns null and the player gets the default face, which is what the old field assignment followed by the IOException handler produced. Exceptions that were never caught, such as a runtime error other than a NullPointerException, still escape as before. The one narrow difference is a NullPointerException from somewhere other than the null decode, which is no longer turned into a default face. I do not see a path in this code that produces one.

While I am in the helper code, roundCorners takes roundPixelSize but draws with a hard-coded 7. Every caller passes 7, so drawing with the parameter changes nothing on screen. It does make the argument mean what its name says. The comment inside roundCorners that mentions radius 7 has to be reworded to match, or it becomes false. Also, once the MalformedURLException handler is gone, its import is unused and should go. The comments in the loop about skips going through the IOException handler and about decodeStream and roundCorners throwing describe mechanics that no longer exist. I will rewrite them to say what happens now, and the null-decode explanation moves into the helper.

A test for this should pin down a few things. faces must have exactly as many entries as names, in the same order, whatever mix of successes and failures occurs. Every failed or skipped entry must share one defFace instance, so def_avatar is decoded at most once per run. Once skipRequested is set, downloadFace must not be called for later names. Cancel must still add nothing further and must not show the list. The helper is static and takes only a name, so it can be exercised on its own. A test would check that an unreachable or non-image response yields null instead of an exception.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -46,7 +45,7 @@
 
 	// convenience function: rounds bitmap corners
 	private static Bitmap roundCorners( Bitmap in, int roundPixelSize ) {
-		// Draws a rounded rectangle of radius 7 into a transparent bitmap of the same size, then
+		// Draws a rounded rectangle of radius roundPixelSize into a transparent bitmap of the same size, then
 		// draws the source with SRC_IN so only pixels inside the rounded shape remain; the paint
 		// colour serves only as a mask.
 		Bitmap output = Bitmap.createBitmap( in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888 );
@@ -60,7 +59,7 @@
 		paint.setAntiAlias( true );
 		canvas.drawARGB( 0, 0, 0, 0 );
 		paint.setColor( color );
-		canvas.drawRoundRect( rectF, 7, 7, paint );
+		canvas.drawRoundRect( rectF, roundPixelSize, roundPixelSize, paint );
 
 		paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
 		canvas.drawBitmap( in, rect, rect, paint );
@@ -69,12 +68,25 @@
 	}
 
 	/**
+	 * Downloads and rounds one player's avatar, returning null when the address is invalid, the
+	 * connection fails or the response cannot be decoded as an image.
+	 */
+	private static Bitmap downloadFace( String player ) {
+		try ( InputStream stream = new URL( "https://minotar.net/avatar/" + player + "/100.png" ).openConnection().getInputStream() ) {
+			// decodeStream returns null for data it cannot decode, which counts as a failure.
+			Bitmap raw = BitmapFactory.decodeStream( stream );
+			return raw == null ? null : FaceLoaderTask.roundCorners( raw, 7 );
+		}
+		catch ( IOException error ) {
+			return null;
+		}
+	}
+
+	/**
 	 * Filled on the background thread and read in onPostExecute, which runs after doInBackground
 	 * has returned.
 	 */
 	private ArrayList faces = new ArrayList<Bitmap>();
-	private URL url;
-	private Bitmap face;
 	/**
 	 * Walks the names in order; every failure, a skip included, falls back to one default avatar
 	 * that is decoded at most once per run and shared by all failed entries.
@@ -87,32 +99,10 @@
 			// loading, so AsyncTask runs onCancelled rather than onPostExecute and no list dialog
 			// appears.
 			if ( !cancelRequested ) {
-				try {
-					// A skip goes through the IOException handler, so this player and every later
-					// one get the default face with no network request.
-					if ( skipRequested ) throw new IOException();
-					url = new URL( "https://minotar.net/avatar/" + e + "/100.png" );
-
-					try ( InputStream stream = url.openConnection().getInputStream() ) {
-						// decodeStream returns null for data it cannot decode, and roundCorners
-						// then throws NullPointerException on getWidth, which the handler below
-						// turns into the default face.
-						face = FaceLoaderTask.roundCorners( BitmapFactory.decodeStream( stream ), 7 );
-					}
-				}
-				catch ( NullPointerException error ) {
-					if ( defFace == null ) {
-						defFace = FaceLoaderTask.roundCorners( BitmapFactory.decodeResource( fragment.getResources(), R.drawable.def_avatar ), 7 );
-					}
-					face = defFace;
-				}
-				catch ( MalformedURLException error ) {
-					if ( defFace == null ) {
-						defFace = FaceLoaderTask.roundCorners( BitmapFactory.decodeResource( fragment.getResources(), R.drawable.def_avatar ), 7 );
-					}
-					face = defFace;
-				}
-				catch ( IOException error ) {
+				// After a skip, this player and every later one get the default face with no
+				// network request.
+				Bitmap face = skipRequested ? null : FaceLoaderTask.downloadFace( e );
+				if ( face == null ) {
 					if ( defFace == null ) {
 						defFace = FaceLoaderTask.roundCorners( BitmapFactory.decodeResource( fragment.getResources(), R.drawable.def_avatar ), 7 );
 					}
